The result screen after a quiz only says "passed" or "failed". It never shows a score, even though the exam is graded out of 10 and the big result text is the obvious place for one. The pass rule is also a fixed 20 correct answers, whatever the length of the test. A 15-question practice set can never be passed, and longer sets become easier.

The screen should show the score on a 10-point scale above the pass or fail message. The pass mark should scale with the number of questions, so a full 50-question test still needs 20 correct answers. When the test is failed, the message should also say how many correct answers were needed to pass.

Right now onCreate tallies the list with countAnswers and shows the three counts. It then picks between two hard-coded messages with `correctCount >= 20`. The comment above that check spells the rule out: the mark is absolute, so 20 of 50 passes and 19 fails. Nothing scales the mark by `questions.size()`. That list comes from the "mangcauhoi" extra that ActivitySilde sends when a test ends, and its length is whatever test the user took. Two faults follow. Any list shorter than 20 questions makes passing impossible. Any list longer than 50 makes passing relatively easier.

The second gap is the score itself. The view is called `totalPointView`, but it only ever receives "Chúc mừng\nBạn Đã Đỗ" or "Rất tiếc\nBạn Đã Trượt". A student preparing for a 10-point exam wants the number. Today they have to work it out from the "Câu Đúng" count and the pie chart percentages.

I want one ratio that reproduces today's result for a full test. 20 of 50 is two fifths, so the pass mark becomes two fifths of the question count, rounded up. The obvious way to write it is `Math.ceil(size * 0.4)`, and that leans on floating point. 0.4 is not exact in binary, although 15 * 0.4 still comes out as exactly 6.0 and ceil keeps it at 6. So I keep the ratio as two integers, `PASS_NUMERATOR = 2` and `PASS_DENOMINATOR = 5`, and round up in integer arithmetic: `(size * 2 + 4) / 5`. For 50 questions that gives 104 / 5 = 20, the same as the old mark. For 15 it gives 34 / 5 = 6. For 40 it gives 84 / 5 = 16.

An empty list needs a rule of its own. The formula gives 4 / 5 = 0, and `correctCount >= 0` would make an empty test a pass. Today an empty list fails, because 0 >= 20 is false. I clamp the mark to at least 1 with `Math.max`, so an empty list still fails. The score needs the same care: `correctCount * MAX_SCORE / questions.size()` would divide by zero, producing NaN in double arithmetic. So computeScore returns 0 when the list is empty.

The score is plain proportion: correct answers times `MAX_SCORE` over the list size. Wrong and unanswered answers add nothing, which matches how countAnswers already separates the three groups. Each correct answer on a 50-question test is worth 0.2, and on a 40-question test 0.25. Other lengths can give repeating decimals: 1 of 3 is 3.333…. I format with `DecimalFormat("0.##")`, which keeps at most two decimals and drops trailing zeros, so a perfect run reads "10" and not "10.0". I leave DecimalFormat on the device locale on purpose. On a Vietnamese phone the separator becomes a comma, which is what these users expect. That needs a new import of `java.text.DecimalFormat`, placed before the `java.util` imports.

I compute the score and the pass mark once, right after countAnswers, into two fields, `score` and `passMark`. The pass/fail branch then reads `isPassed()` instead of repeating the arithmetic. The order matters because both values depend on the counters. The existing comment already says countAnswers must come before the display code, and the new lines sit directly after that call. `isPassed` reads the field, so it is only meaningful once onCreate has filled `passMark`. That holds for every use inside this class.

The two branches currently repeat the same three player lines, with only the raw resource different. I move them into a small private `playResultSound(int)` that creates, starts and turns down the player in the same order as now. That keeps the branches readable now that they also build the score line. It also gives one place to document the fact that onBackPressed, onStop and onDestroy rely on `player` being assigned in onCreate. I deliberately do not add null checks there. That is a separate concern, and this task is about scoring.

The displayed text becomes "Điểm: " + score + "/" + 10 + a line break, followed by the unchanged congratulation or regret lines. On failure a further line reads "Cần N câu đúng để đỗ", with N the pass mark. This tells the student exactly what they were short of, and it is the only place the scaled mark becomes visible to them. The view is animated with the scale animation and now holds three or four lines. The layout probably lets it grow, but that still has to be checked on a small screen.

Take a full test of 50 questions with 33 correct, 10 wrong and 7 unanswered. Today that shows "Chúc mừng\nBạn Đã Đỗ". After the change the pass mark is 20, the score is 33 * 10 / 50 = 6.6, and the view shows "Điểm: 6.6/10" (6,6 on a Vietnamese locale) followed by the same two congratulation lines. The pie chart, the three count labels and the toasts are untouched, so they still show 33, 10 and 7.

Now take a 15-question practice list with 12 correct answers. Today 12 >= 20 is false, so the screen plays the failure sound and says the test was failed. With the new rule the mark is 6, 12 >= 6 passes, the score is 12 * 10 / 15 = 8, and the view shows "Điểm: 8/10" and the congratulation text with the success sound. With only 5 correct on the same list, the score is 3.33 and the screen adds "Cần 6 câu đúng để đỗ".

For exactly 50 questions the pass decision is unchanged, so anything that exercises a standard test keeps its outcome, presumably including the rules test that opens this screen. Lists longer than 50 behave differently, and that is intended: 20 of 60 used to pass, but now 24 are needed. Lists shorter than 50 become passable in proportion. I update the file header and the comment above the branch so that neither still claims the mark is an absolute 20.

The new constants and helpers are package-private or public on purpose. A test can construct the list, call countAnswers and then check computePassMark and computeScore without driving the UI. Such a test should pin down these cases: 50 questions need 20 and 19 fails; 15 questions give a mark of 6, not 7; an empty list gives mark 1, score 0 and a fail; 40 questions need 16. It should also check that formatScore renders 10.0 as "10" and 1/3 of 10 with two decimals.

Nothing sent onward changes. Both buttons still put the same list under the same keys with the same `check` and `test` values. clearAnswers and countAnswers keep their behaviour. The pie chart still gets raw counts under percentage display. The only things a user notices are the score line, the extra hint on failure, and the proportional pass mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished quiz. onCreate reads the question list from the "mangcauhoi"
- * extra and tallies it with countAnswers. It then shows the three counts, a pass or fail message
- * with a sound, and a pie chart of correct, wrong and unanswered answers. Both buttons restart
+ * extra and tallies it with countAnswers. It then shows the three counts, a score on a ten point
+ * scale together with a pass or fail message and a sound, and a pie chart of correct, wrong and
+ * unanswered answers. The pass mark scales with the number of questions. Both buttons restart
  * ActivitySilde with the same list: one clears every selection first for a retake, the other keeps
  * the answers for review. The MediaPlayer is created in onCreate and later stopped or released in
  * onBackPressed, onStop and onDestroy, so those callbacks rely on onCreate having assigned it.
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -46,6 +48,21 @@
     int unansweredCount = 0;
     int correctCount = 0;
     int wrongCount = 0;
+    /**
+     * Highest score a test can give; every correct answer is worth MAX_SCORE / questions.size().
+     */
+    static final double MAX_SCORE = 10;
+    /**
+     * The pass mark is PASS_NUMERATOR / PASS_DENOMINATOR of the questions, rounded up, which
+     * keeps 20 of 50 for a full test. Kept as whole numbers so that the rounding is exact.
+     */
+    static final int PASS_NUMERATOR = 2;
+    static final int PASS_DENOMINATOR = 5;
+    /**
+     * Filled in onCreate from the counters, right after countAnswers has run.
+     */
+    double score = 0;
+    int passMark = 0;
     /**
      * Replaced in onCreate by the deserialized list; clearAnswers changes its items in place
      * before it is sent on.
@@ -115,6 +132,9 @@
         bindViews();
         // Must follow the deserialization and precede the setText calls that display the counters.
         countAnswers();
+        // Both depend on the counters and the list size, so they come right after the tally.
+        score = computeScore();
+        passMark = computePassMark();
 
         notAnsweredView.setText(unansweredCount + " Câu");
         falseView.setText(wrongCount + " Câu");
@@ -123,18 +143,16 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale);
         totalPointView.startAnimation(animation);
 
-        // The pass mark is an absolute 20 correct answers, independent of list size: 20 correct
-        // out of 50 passes, 19 fails.
-        if (correctCount >= 20) {
-            player = MediaPlayer.create(this, R.raw.dung);
-            player.start();
-            player.setVolume(0.2f,0.2f);
-            totalPointView.setText("Chúc mừng\nBạn Đã Đỗ");
+        // The pass mark is two fifths of the questions, rounded up: 20 correct out of 50 passes
+        // and 19 fails, while 16 of 40 or 6 of 15 is enough. The score line comes first.
+        String scoreLine = "Điểm: " + formatScore(score) + "/" + formatScore(MAX_SCORE) + "\n";
+        if (isPassed()) {
+            playResultSound(R.raw.dung);
+            totalPointView.setText(scoreLine + "Chúc mừng\nBạn Đã Đỗ");
         } else {
-            player = MediaPlayer.create(this, R.raw.sai);
-            player.start();
-            player.setVolume(0.2f,0.2f);
-            totalPointView.setText("Rất tiếc\nBạn Đã Trượt");
+            playResultSound(R.raw.sai);
+            totalPointView.setText(scoreLine + "Rất tiếc\nBạn Đã Trượt\nCần " + passMark
+                    + " câu đúng để đỗ");
         }
 
         againButton.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +232,16 @@
         });
     }
 
+    /**
+     * Creates the player for the given raw sound and starts it quietly. Must run in onCreate,
+     * because onBackPressed, onStop and onDestroy use player without checking it.
+     */
+    private void playResultSound(int soundId) {
+        player = MediaPlayer.create(this, soundId);
+        player.start();
+        player.setVolume(0.2f,0.2f);
+    }
+
     @Override
     protected void onStop() {
         // Only stops playback; the player is released later in onDestroy.
@@ -254,4 +282,40 @@
             questions.get(i).setSelectedAnswer("");
         }
     }
+
+    /**
+     * Score on the MAX_SCORE scale: correctCount shares of MAX_SCORE / questions.size(). Wrong and
+     * unanswered questions give nothing, and an empty list gives 0 instead of dividing by zero.
+     */
+    public double computeScore() {
+        if (questions.size() == 0) {
+            return 0;
+        }
+        return correctCount * MAX_SCORE / questions.size();
+    }
+
+    /**
+     * Smallest number of correct answers that passes: PASS_NUMERATOR / PASS_DENOMINATOR of the
+     * questions rounded up, computed in whole numbers so 15 questions give 6 and not 7. At least
+     * one correct answer is always needed, so an empty list never passes.
+     */
+    public int computePassMark() {
+        int mark = (questions.size() * PASS_NUMERATOR + PASS_DENOMINATOR - 1) / PASS_DENOMINATOR;
+        return Math.max(mark, 1);
+    }
+
+    /**
+     * Only meaningful after onCreate has filled passMark from computePassMark.
+     */
+    public boolean isPassed() {
+        return correctCount >= passMark;
+    }
+
+    /**
+     * Shows at most two decimals and drops trailing zeros, so 6.6 stays 6.6 and 10.0 reads 10.
+     * The decimal separator follows the device locale.
+     */
+    public static String formatScore(double value) {
+        return new DecimalFormat("0.##").format(value);
+    }
 }
